On the Palate home screen, a logged-in user whose stats have not arrived yet can get a score header and a tasting history row with nothing to show in them, and no loading row. While the first stats are loading, only the loading row should appear. If no stats are available and nothing is loading, those two rows should stay away. A refresh over existing stats should look as it does today.

The loading row is chosen only when `viewModel.initialized` is false. As soon as that flag is true, `getItemCount` goes on to the normal section counts, where `SECTION_PALATE_SCORE_HEADER` and `SECTION_TASTING_HISTORY` return 1 without looking at `data`. Only `SECTION_LIST_ITEMS` depends on `data`, through `data?.products?.size ?: 0`. The flag says that `init()` has run, not that stats have arrived, so a first load still in progress is treated as finished. The binding code probably has nothing to put in those rows while `data` is null, so they would appear empty.

Take a logged-in user with `initialized` true, `data` null and status `Status.LOADING`. Today the header and tasting history count 1 each and the loading section counts 0. With the new condition, the loading section counts 1 and every other section counts 0. If the status is something other than `LOADING` and `data` is still null, for instance after a failed first load, today's counts are again 1 and 1, and they become 0 and 0. The list is then empty, which I prefer to blank rows or a loading row that never goes away.

I could drop the `initialized` check and show the loading row whenever the status is `LOADING`, but that would hide existing stats on every refresh. So once `initialized` is true, I require both null `data` and a loading status. Before that, either one is enough, exactly as now. Filling the rows with placeholder values is also possible, but zeros would look like real results.

The fragment that subclasses this adapter passes the same constructor arguments and needs no change. A test should pin down both null-`data` cases above, plus a refresh: with `initialized` true, status `LOADING` and three products in `data`, the header, tasting history and product sections must still count 1, 1 and 3, and the loading section 0. It should also check that the loading row still appears when `initialized` is false and `data` is null.

@@ -76,11 +76,12 @@
                 else -> 0
             }
         } else {
-            // The loading row replaces everything else only before `init()` has run. For example,
-            // with data null and `initialized` false, only the loading section has one row. Once
-            // `initialized` is true, the header and tasting-history rows are counted even while
-            // data is still null.
-            if (!viewModel.initialized && (data == null || viewModel.seasonStatDataObservable.value?.status == Status.LOADING)) {
+            // Before `init()` has run, missing data or a running load is enough to show the loading
+            // row in place of everything else. Afterwards it takes both, so a refresh keeps the
+            // rows that are already on screen.
+            val loading = viewModel.seasonStatDataObservable.value?.status == Status.LOADING
+            val showLoading = if (viewModel.initialized) data == null && loading else data == null || loading
+            if (showLoading) {
                 // No data, so show loading item
                 return when (section) {
                     SECTION_LOADING -> 1
@@ -90,13 +91,14 @@
 
             // Pick number of items for each section
             return when (section) {
-                // Only the header, the product rows and tasting history get rows here; every other
-                // section, including achievements, falls to zero.
-                SECTION_PALATE_SCORE_HEADER -> 1
+                // Only the header, the product rows and tasting history get rows here, and only
+                // once there is data to fill them; every other section, including achievements,
+                // falls to zero.
+                SECTION_PALATE_SCORE_HEADER -> if (data != null) 1 else 0
                 // One row per product. A null product list counts as zero, so the later
                 // `products!!` read is reached only when the list exists.
                 SECTION_LIST_ITEMS -> data?.products?.size ?: 0
-                SECTION_TASTING_HISTORY -> 1
+                SECTION_TASTING_HISTORY -> if (data != null) 1 else 0
                 else -> 0
             }
         }
